The model row in the input area passes the current label straight to its text, whatever the label contains. When the label is empty, holds only whitespace, or starts with a blank line, the user sees little more than a chevron and cannot tell what the row is for.

The row should always show something readable. A label with real text after leading blank lines should show that text. A label with no text at all should be replaced by the prompt 选择模型, drawn fainter so that nobody takes it for a model name. Ordinary labels and the tap behaviour must stay unchanged.

The row collects `state` into `s` and gives `s.modelLabel` directly to `Text` in the full `text1` colour. Nothing between the flow and the text asks whether the label has anything to read. The row therefore treats a missing label exactly like a valid one, and the failure is silent: no message appears, only a gap where the model name should be.

The simplest case is `modelLabel = ""`. Under the present lines `Text` receives an empty string and draws nothing, so the row shows only the chevron. A label of three spaces looks the same. This is a poor state for a control whose purpose is to tell the user which model is current, and a screen reader gets no useful text from it either. I do not know how often the producer of the state emits such a label. It probably can before a model is known or after loading one fails, and the row should cope in any case.

There is a less obvious case as well. The comment above `Text` says that the label is kept to one line. With `"\nModel A"`, the first line is blank, so that single line shows nothing even though the string contains a usable name. A plain `isBlank()` test would let this label through, because the string as a whole is not blank. The check has to follow what the row can actually display, which means looking at the leading lines rather than only at the whole string.

I therefore want one small function, `visibleLabelOrNull`, that drops leading blank lines and returns null when nothing remains. For `""` and for three spaces it returns null. For `"\nModel A"` it returns `"Model A"`. For `"Model A"` it returns the same text, so the ordinary case does not change. A null result gives the composable one clear signal for a missing label, and both the text and the colour can depend on it.

I considered trimming the label or keeping only its first non-blank line. Both are shorter, but both would also alter labels that already work. Trimming would remove leading spaces from a name that displays today, and keeping one line would discard the rest of a label such as `"Model A\nBeta"`. Dropping only the leading blank lines leaves the remaining lines in place. The one side effect is that a Windows or old Mac line ending inside a multi-line label becomes `\n`, which makes no difference to a row that shows one line.

Another option is to remember the last good label and keep showing it when a blank one arrives. I reject that because it could name a model that is no longer current, and a wrong name is worse than an honest prompt. Hiding the row is no better, since it would remove the control that the user probably needs in order to pick a model. Throwing an exception would turn a display problem into a crash. A visible substitute keeps the row usable and makes the missing label noticeable.

The substitute text is 选择模型, which asks the user to choose a model. I prefer it to a message saying that loading failed, because the row only knows that the label is missing and not why. The text must not look like a model name, so I draw it with half the alpha of `text1`. I multiply the existing alpha instead of setting 0.5 outright: if `text1` is already partly transparent, the prompt is still fainter than a normal label. The prompt is four characters at 16sp, about 64dp at the default font scale, so it fits in the 136dp that the comment gives as the label's maximum.

The decision is made inside the slot's content, after `s` is read. It is therefore evaluated again whenever a new state arrives, and a real label that follows a missing one replaces the prompt and restores the full colour. The scan over a short string is cheap, so I see no need for `remember`. The constructor keeps its two parameters, so `Use_llm_model_plugin.kt`, which returns a `WelcomeLlmModelPlugin`, needs no change. The tap handling does not depend on the label and stays as it is.

Some comments have to follow the behaviour. The `renderers` comment promises that any new label on the flow is shown right away, which is no longer true for a label without text. The comment on the companion object describes only the relation between `ID` and `id`. Once the companion holds more than `ID`, that remark belongs on the constant itself. `ID` keeps its name and value.

Tests should pin down `visibleLabelOrNull` first: null for `""`, for spaces and for `" \n\t"`; `"Model A"` for `"\nModel A"`; and unchanged results for `"Model A"`, `"  Model A"` and `"Model A\nBeta"`. A Compose test could then emit an empty label, expect the prompt, emit `"Model A"`, and expect the prompt to be gone. It should also tap the row while the prompt is showing and check that `onOpen` is called, because that is when the user needs the tap most.

@@ -1,7 +1,8 @@
 /*
  * Renders the current model label with a chevron as one tappable row in the options-left area of
  * the input area. The row reads `modelLabel` from the shared `WelcomeInputActionState` flow and
- * recomposes when it changes. A tap blurs the editor and then calls `onOpen`.
+ * recomposes when it changes. A label with no readable text is replaced by a faded prompt, so the
+ * row never shrinks to a bare chevron. A tap blurs the editor and then calls `onOpen`.
  */
 package com.elroren.inputarea
 
@@ -27,7 +28,15 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-/** 模型展示 */
+/**
+ * 模型展示
+ *
+ * A label that is empty or holds only whitespace counts as missing. The row then shows a prompt
+ * to choose a model and stays tappable.
+ *
+ * @param state source of the label; it may emit a blank label at any time.
+ * @param onOpen called on every tap, whether or not a label is present.
+ */
 internal class WelcomeLlmModelPlugin(
     private val state: StateFlow<WelcomeInputActionState>,
     private val onOpen: () -> Unit,
@@ -39,7 +48,8 @@
 
     /**
      * Holds a single slot. Its content collects `state` on each composition, so any new label
-     * emitted on the flow is shown right away.
+     * with readable text emitted on the flow is shown right away. A label without any is shown
+     * as the prompt until a readable one arrives.
      */
     override val renderers: List<InputAreaPluginRenderer.Slot> = listOf(
         InputAreaPluginRenderer.Slot(
@@ -47,6 +57,15 @@
             position = InputAreaPluginPosition.OptionsLeft,
             content = { model ->
                 val s by state.collectAsState()
+                // Null means that the label has nothing to read. The prompt takes its place and is
+                // faded, so it cannot be mistaken for the name of a model.
+                val label = visibleLabelOrNull(s.modelLabel)
+                val textColor = CozeTheme.colorScheme.text1
+                val labelColor = if (label != null) {
+                    textColor
+                } else {
+                    textColor.copy(alpha = textColor.alpha * MISSING_LABEL_ALPHA)
+                }
                 Row(
                     modifier = Modifier
                         .height(24.dp)
@@ -65,9 +84,9 @@
                     // maximum. That leaves the label at most 136dp (160 − 8 spacing − 16 icon),
                     // and a longer label ends in an ellipsis on one line.
                     Text(
-                        text = s.modelLabel,
+                        text = label ?: MISSING_LABEL_TEXT,
                         modifier = Modifier.weight(1f, fill = false),
-                        color = CozeTheme.colorScheme.text1,
+                        color = labelColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp,
@@ -87,10 +106,28 @@
         ),
     )
 
-    /**
-     * Same string as `id`. Changing one without the other leaves them out of step.
-     */
     companion object {
+        /**
+         * Same string as `id`. Changing one without the other leaves them out of step.
+         */
         const val ID = "welcome-llm-model"
+
+        /** Prompt shown in place of a label that has no readable text. */
+        private const val MISSING_LABEL_TEXT = "选择模型"
+
+        /** Factor applied to the alpha of the label color while the prompt is shown. */
+        private const val MISSING_LABEL_ALPHA = 0.5f
+
+        /**
+         * Returns [label] without its leading blank lines, or null if nothing is left.
+         *
+         * The row shows one line only, so a blank first line would hide the text below it.
+         * Spaces in front of the text and any later lines are kept.
+         */
+        internal fun visibleLabelOrNull(label: String): String? =
+            label.lineSequence()
+                .dropWhile { it.isBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
     }
 }
